The import page accepts an empty selection today: a user can uncheck every group and layer and still go ahead, and the import then has nothing to work with. The page should refuse an empty selection and re-check its state whenever a checkbox changes.

Today putAttr copies modelUI.get().getCheckedElements() into params under CEJ_IMPORT_SELECTION and returns true unconditionally. Its own comment says so: success is reported even when nothing is checked, and the empty selection only shows up later, when compBoundingBoxAndCoordSys returns null. The checkbox tree also has no check-state listener; its only listener is the dispose listener added after a load. Toggling elements therefore never makes the page re-evaluate itself. The user can clear the whole tree and nothing on the page reacts.

I want putAttr to fail when the checked array is empty. Its boolean result is the page's natural way to say "these parameters are not usable", and the caller probably treats false as "cannot proceed". One alternative is to call setPageComplete directly from a listener. That would probably fight with whatever super.dialogChanged() already decides about completeness, so I leave that decision where it is. Instead, a check-state listener added in createControlInternal calls dialogChanged(). That call runs super.dialogChanged(), which probably revalidates and consults putAttr. The file has not changed, so file.equals(lastFile) stops it before any reload, and a checkbox click never re-reads the CEJ file.

The load itself checks groups and layers through setChecked. Programmatic setChecked does not fire check-state events, so loading a file does not trigger extra validation passes. There is also a window before any file is loaded, or while the forked load is still running, when the tree is empty. putAttr now returns false there, where it used to return true with an empty array. That matches the intent: there is nothing to import yet. Two new JFace imports are needed, ICheckStateListener and CheckStateChangedEvent. I also replace the putAttr comment, because it would otherwise become false.

Take a loaded file where the user unchecks the only top-level group, and with it every child layer. Today putAttr stores an empty array and returns true. With the change it returns false, and the unchecking itself has already re-run validation. With one layer still checked, the array holds that layer and its grayed parent group, and the result is true, as before. A test should load a small file, uncheck everything, and assert that putAttr returns false, then check one layer and assert true.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -74,6 +76,14 @@
 
 		modelUI.get().setContentProvider(new CEModelLayersBookmarksProvider());
 		modelUI.get().setLabelProvider(new WorkbenchLabelProvider());
+		// Re-validate whenever the user toggles an element, so an empty selection is noticed
+		// right away. The unchanged file keeps dialogChanged from reloading the model.
+		modelUI.get().addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				dialogChanged();
+			}
+		});
 		// Bookmark containers sort after the other elements, and bookmarks compare as equal to
 		// each other. Everything else uses the default comparator.
 		modelUI.get().setComparator(new ViewerComparator() {
@@ -215,9 +225,10 @@
 	protected boolean putAttr() {
 		// The checked elements become the CEJ_IMPORT_SELECTION parameter that
 		// compBoundingBoxAndCoordSys reads.
-		params.put(CEJImporter.CEJ_IMPORT_SELECTION, modelUI.get().getCheckedElements());
-		// Always reports success, even when nothing is checked; an empty selection later makes
-		// compBoundingBoxAndCoordSys return null.
+		Object[] selection = modelUI.get().getCheckedElements();
+		// Nothing checked means nothing to import, so the parameters are not accepted.
+		if (selection.length == 0) return false;
+		params.put(CEJImporter.CEJ_IMPORT_SELECTION, selection);
 		return true;
 	}
 
